While the attack pre/def phase is idle, every call to refresh the usable action abilities stops all the activate borders on the field and then builds and replays them from scratch. This happens even when nothing usable has changed. A new cut-in or a repeated idle therefore restarts every border animation, and the field visibly flickers.

Borders whose card or zone is still usable should keep playing undisturbed. Only borders that are no longer usable should disappear, and only newly usable targets should get a fresh border. Auto-passing and the phase button highlight must behave exactly as they do today.

Today `resetAvailableActionAbilities` starts by calling `hideAvailableActionAbilities`. That stops every `AnimationBorderIcon` in `listAniBorder`, clears the list and turns the phase button highlight off. After that, `processPlayerField` walks the field again. The only places a border is made are the two `addIconBorder` overloads. Each one builds a brand-new `AnimationBorderIcon`, calls `play()` on it and appends it to the list. The result is that every pass through `onIdle` that refreshes the borders tears down and rebuilds the whole set of borders, even when the set of usable targets is identical to the one already on screen.

`onIdle` can run several times in a row while the phase is open. It runs once with no cut-in pending, using timing flag 2, and again when an opponent's cut-in appears, using flag 4. Most usable targets usually stay usable across those passes. Each one still has its animation stopped and started again from the beginning, and that restart is the flicker. Nothing in the current code notices that a border is already sitting on the same zone or card.

To fix this, each border has to be tied to what it frames, so that a later pass can recognise it. I swap the plain list for a `LinkedHashMap` keyed by the target object, which is the `Zone` or the `Card3D` handed to `addIconBorder`, with the playing `AnimationBorderIcon` as the value. Next to the map I keep a set of the targets found usable during the pass in progress. `addIconBorder` always records its target in that set. It only constructs and plays a border when the map has no entry for that target yet. After the field walk, `resetAvailableActionAbilities` looks at every map entry whose key is not in the set, stops those borders and removes them. When the pass finishes, the map holds exactly the borders of this pass, which is the same invariant the old clear-then-rebuild gave. The difference is that surviving borders are never touched.

I considered a simpler route: keep the list and compare the old targets with the new ones afterwards. But the list holds only animations, not the objects they frame, and I know of no accessor on `AnimationBorderIcon` that returns its target. Keying by target in a map avoids depending on such an accessor. Another option is to have `processPlayerField` return a collection of targets and then diff it. That would mean rewriting every branch of the field walk for no gain. Doing the work inside the two `addIconBorder` overloads leaves the field walk alone, since it keeps calling `addIconBorder` as before.

The only stopping primitive I know of is the static `AnimationBorderIcon.stopAll`, which is already called with a `List<AnimationBorderIcon>`. So in the reset I gather the stale borders into a fresh `ArrayList` and hand that over. In `hideAvailableActionAbilities` I copy the map's values into a list before calling `stopAll`. Then I clear the map and the set. A fresh list also guards against `stopAll` doing anything with the collection it receives.

There is one piece of the old hide that the reset still needs. Hiding turned the phase button highlight off, and `onIdle` turns it back on afterwards only when the conditions call for it. If the reset no longer hides, a highlight left over from an earlier pass with no borders would stay lit after borders appear. The new reset therefore sets the highlight to false itself before the walk. That keeps today's sequence: highlight off, borders computed, and `onIdle` deciding whether to light it.

`onIdle` tests `listAniBorder.isEmpty()` in three places: the auto-pass on an opponent's cut-in, the highlight when the local player has nothing to use, and the final LRIG-deck auto-pass. Each of these becomes `mapAniBorder.isEmpty()`. The meaning is unchanged, because after a reset the map is empty exactly when the old list would have been empty. The nearby comment about passing only when no border is shown still holds.

`onBusy` still hides everything. The map and the set are emptied there, so the first idle after a busy period builds its borders fresh. That is the right result, because while busy the board may have changed under the borders: cards moved, SIGNI replaced, hand cards played. The same applies to `onEnd`. The saving only happens between consecutive reset passes with no busy period in between, which is where the flicker comes from.

Edge cases. Hand cards are keyed by their `Card3D`. A card that leaves the hand is no longer found in the walk, so its border gets stopped on the next pass. For a zone, the key is the zone object, which is probably the same instance for the whole game. Its border therefore survives even if the card inside it changes between two passes with no busy in between. I expect that not to happen in practice, and the border frames the zone either way. In a neutral perspective the walked field follows the phase user. If that ever differs from the previous pass, the old field's targets are simply not in the set and get stopped. No border can leak, because any border not re-reported is removed.

One example. Suppose the LRIG zone and one SIGNI zone are usable and `onIdle` runs twice with no cut-in. The old code, on the second pass, stops two borders and constructs and plays two new ones. The new code finds both keys already in the map, adds both to the set, constructs nothing and stops nothing, so the two animations carry on uninterrupted.

A second example. The same board gets an opponent's cut-in, so the flag is 4, and under that timing only the SIGNI is usable. Before, both borders were stopped and one new SIGNI border was started. Now only the LRIG zone's border is stopped, and the SIGNI border keeps playing. The map has one entry, so there is no auto-pass, and outside a neutral perspective the phase button highlight goes on exactly as before.

Order barely matters, but a `LinkedHashMap` keeps iteration in insertion order, so stopping goes oldest first, much like the old list did. Lookups use the keys' `equals`. For `Zone` and `Card3D` this is probably identity, and identity is what I want.

A test should check several things. Two consecutive resets with an unchanged usable set must not construct new borders. A reset after a target becomes unusable must stop exactly that border. `onBusy` must leave the map empty. The three auto-pass and highlight decisions in `onIdle` must come out the same as before for empty and non-empty border sets, including the return that stops the LRIG-deck check from passing twice.

Apart from `onIdle`, the reset and the hide, only the imports, the field declaration and the two `addIconBorder` overloads change, together with their comments. I reword the comment that said every border is recorded so the hide can stop it. Borders are now also stopped by the reset when their target drops out.

@@ -1,7 +1,12 @@
 package open.batoru.core.gameplay.phases;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 
@@ -32,10 +37,16 @@
 public class AttackPhasePreDef extends Phase {
 
     /**
-     * An empty list means nothing usable is shown. onIdle relies on this for highlighting and
-     * auto-passing.
-     */
-    private final List<AnimationBorderIcon> listAniBorder = new ArrayList<>();
+     * Borders currently shown, keyed by the Zone or Card3D they frame. An empty map means nothing
+     * usable is shown. onIdle relies on this for highlighting and auto-passing. A border whose
+     * target is still usable on the next pass keeps playing instead of being restarted.
+     */
+    private final Map<Object, AnimationBorderIcon> mapAniBorder = new LinkedHashMap<>();
+    /**
+     * Targets found usable during the pass in progress. Filled by addIconBorder and read by
+     * resetAvailableActionAbilities to drop the borders whose target is no longer usable.
+     */
+    private final Set<Object> setUsableTargets = new HashSet<>();
     /**
      * True when the phase belongs to the turn player, false when it belongs to the turn player's
      * opponent.
@@ -103,13 +114,13 @@
                 // The phase is passed automatically only when no border is shown and the effect
                 // processor is complete or the cut-in waits for the opponent. The return stops the
                 // LRIG deck check below from passing a second time.
-                if (listAniBorder.isEmpty() && (Game.getCurrentGame().getGameRules().getEffectProcessor().isComplete() || Game.getCurrentGame().getGameRules().getEffectProcessor().getCutInResponse().isWaitingForOpponentResponse())) {
+                if (mapAniBorder.isEmpty() && (Game.getCurrentGame().getGameRules().getEffectProcessor().isComplete() || Game.getCurrentGame().getGameRules().getEffectProcessor().getCutInResponse().isWaitingForOpponentResponse())) {
                     Game.getCurrentGame().getPlayerControl().onManualPhaseNext();
                     return;
                 } else if (!Game.getCurrentGame().isNeutralPerspectiveGame()) {
                     UI.getTabGame().getFieldSceneOverlay().getGameControls().setPhaseButtonHighlight(true);
                 }
-            } else if (listAniBorder.isEmpty() && !Game.getCurrentGame().isNeutralPerspectiveGame()) {
+            } else if (mapAniBorder.isEmpty() && !Game.getCurrentGame().isNeutralPerspectiveGame()) {
                 
                 // Highlight the 'Next Phase' button:
                 UI.getTabGame().getFieldSceneOverlay().getGameControls().setPhaseButtonHighlight(true);
@@ -122,7 +133,7 @@
         
         // Nothing can be used and the LRIG deck is empty, so move on to the
         // next phase:
-        if (listAniBorder.isEmpty() && getRoleUser() == Game.getCurrentGame().getPlayerRole() && UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(getRoleUser()).getDeckZone(DeckType.LRIG).getTotalCards() == 0) {
+        if (mapAniBorder.isEmpty() && getRoleUser() == Game.getCurrentGame().getPlayerRole() && UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(getRoleUser()).getDeckZone(DeckType.LRIG).getTotalCards() == 0) {
             Game.getCurrentGame().getPlayerControl().onManualPhaseNext();
         }
     }
@@ -141,19 +152,38 @@
      * abilities.
      */
     private void resetAvailableActionAbilities(int flagUseTiming) {
-        // Clearing first keeps listAniBorder limited to the borders from this pass.
-        hideAvailableActionAbilities();
+        // The phase button highlight is decided again by onIdle after every pass:
+        UI.getTabGame().getFieldSceneOverlay().getGameControls().setPhaseButtonHighlight(false);
+        setUsableTargets.clear();
         // In a neutral perspective the phase user's field is shown. Otherwise the local player's
         // field is shown.
         processPlayerField(flagUseTiming, UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(!Game.getCurrentGame().isNeutralPerspectiveGame() ? Game.getCurrentGame().getPlayerRole() : getRoleUser()));
+
+        // Stop the borders of targets not found usable in this pass, which keeps mapAniBorder
+        // limited to the borders from this pass. Borders still usable keep playing.
+        final List<AnimationBorderIcon> listStale = new ArrayList<>();
+        final Iterator<Map.Entry<Object, AnimationBorderIcon>> iterator = mapAniBorder.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Object, AnimationBorderIcon> entry = iterator.next();
+            if (!setUsableTargets.contains(entry.getKey())) {
+                listStale.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        if (!listStale.isEmpty()) {
+            AnimationBorderIcon.stopAll(listStale);
+        }
+        setUsableTargets.clear();
     }
 
     /**
      * Hides any border icons on the frame of a card if any.
      */
     private void hideAvailableActionAbilities() {
-        AnimationBorderIcon.stopAll(listAniBorder);
-        listAniBorder.clear();
+        final List<AnimationBorderIcon> listAll = new ArrayList<>(mapAniBorder.values());
+        AnimationBorderIcon.stopAll(listAll);
+        mapAniBorder.clear();
+        setUsableTargets.clear();
         UI.getTabGame().getFieldSceneOverlay().getGameControls().setPhaseButtonHighlight(false);
     }
 
@@ -250,26 +280,40 @@
     }
 
     /**
-     * Adds an AnimationBorderIcon for the target Zone instance.
+     * Marks the target Zone instance as usable in this pass and adds an
+     * AnimationBorderIcon for it, unless one from an earlier pass is still
+     * playing.
      * 
      * @param zone The target Zone.
      */
     private void addIconBorder(Zone zone) {
+        setUsableTargets.add(zone);
+        if (mapAniBorder.containsKey(zone)) {
+            // Already framed since an earlier pass, keep it playing:
+            return;
+        }
         final AnimationBorderIcon aniBorder = new AnimationBorderIcon(zone, TargetHint.ACTIVATE);
         aniBorder.play();
-        // Every border is recorded so that hideAvailableActionAbilities can stop it. An unrecorded
-        // border would keep playing.
-        listAniBorder.add(aniBorder);
-    }
-
-    /**
-     * Adds an AnimationBorderIcon for the target Card3D instance.
+        // Every border is recorded so that resetAvailableActionAbilities and
+        // hideAvailableActionAbilities can stop it. An unrecorded border would keep playing.
+        mapAniBorder.put(zone, aniBorder);
+    }
+
+    /**
+     * Marks the target Card3D instance as usable in this pass and adds an
+     * AnimationBorderIcon for it, unless one from an earlier pass is still
+     * playing.
      * 
      * @param card3D The target Card3D.
      */
     private void addIconBorder(Card3D card3D) {
+        setUsableTargets.add(card3D);
+        if (mapAniBorder.containsKey(card3D)) {
+            // Already framed since an earlier pass, keep it playing:
+            return;
+        }
         final AnimationBorderIcon aniBorder = new AnimationBorderIcon(card3D, TargetHint.ACTIVATE);
         aniBorder.play();
-        listAniBorder.add(aniBorder);
+        mapAniBorder.put(card3D, aniBorder);
     }
 }
